When the live broadcast screen goes to the background, only the video and the orientation listeners are paused. The web page keeps running its scripts and rendering unseen, wasting battery and data. It should pause with the fragment and continue on return.

Right now `onPause` pauses the shared player through `MediaPlayerManager.getInstance().pause(...)` and disables the orientation listeners. `onResume` restarts the video and re-enables the portrait orientation listener. The `WebView` is never told about either change. A text live page probably refreshes itself with JavaScript timers to pull in new entries. Those timers, and the view's own rendering, keep going while the fragment is hidden. The page is only torn down in `onDestroyView` through `mWebView.destroy()`.

The platform offers two levels of pausing. `WebView.onPause()` stops this view's animations and rendering work, but it does not stop JavaScript. `pauseTimers()` halts JavaScript timers and layout, but it is global to every WebView in the process. For a page that polls, `onPause()` alone would not help, so I use both. Each call is paired with its counterpart, `onResume()` and `resumeTimers()`, in the fragment's `onResume`. The lifecycle methods are the natural place because the video pause already lives there.

Because the timers are process-wide, one edge case matters. The fragment can be paused and then destroyed without ever resuming, for example when the user backs out. The lifecycle runs `onPause` before `onDestroyView`, so without extra care every other WebView in the app would be left frozen. So `onDestroyView` calls `resumeTimers()` just before `mWebView.destroy()`. The existing comment about destroying the WebView before `super.onDestroyView` stays accurate. Nothing visible to callers changes: no signatures, texts or orders of the existing calls move. The new calls come after the existing work in `onPause` and right after `super.onResume()` in `onResume`.

Take a page that updates on an interval. Today, pausing the fragment leaves the interval firing in the background. With the new lines it stops at `onPause` and fires again after `onResume`. If the fragment is paused and then its view is destroyed, the new lines leave timers running for the rest of the app. A test should pause and then destroy the fragment and check that the timers are resumed. It should also run a pause/resume cycle and check that both pairs are called in order.

@@ -246,6 +246,10 @@
         }
         // The WebView is destroyed before `super.onDestroyView` so its resources go with the
         // fragment's view.
+        // JavaScript timers are global to every WebView in the process and `onPause` has paused
+        // them, so they are resumed before this WebView goes away; otherwise other pages would
+        // stay frozen.
+        mWebView.resumeTimers();
         mWebView.destroy();
 
         super.onDestroyView();
@@ -284,12 +288,22 @@
         // Orientation callbacks stop while the fragment is paused and are turned back on in
         // `onResume`.
         disableOrientationListeners();
+
+        // The live page probably keeps updating itself; its rendering and JavaScript timers are
+        // paused while the fragment is in the background. `onResume` and `onDestroyView` resume
+        // them.
+        mWebView.onPause();
+        mWebView.pauseTimers();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        // Lets the live page continue updating after it was paused in `onPause`.
+        mWebView.onResume();
+        mWebView.resumeTimers();
+
         // Playback restarts at once; `ResumeRunnable` runs on `handler` 600 ms later.
         mVideoView.startPlayback();
 
